The problem description is lost when the confirm screen is rebuilt, for example after a rotation. The user has to retype it, and Ask stays disabled until they do. Closing the editor with back also drops the text from what reaches the submitted screen, while closing it with done keeps it. A description saved earlier should be shown again with its counter, and both ways of closing the editor should save and forward it.

Today, the only place the description is kept outside the views is the done listener in initViews. It calls intent.putExtra("selected_additional_detail", mCountableEditText.getText()) on the launching intent, and openProblemSubmitted later forwards that intent's extras. initViews never reads the value back. It seeds the editor from mTextProblemDescription, which is probably empty on a fresh layout. So when the activity is recreated with the same intent object, as typically happens on a configuration change within the process, the saved text sits in the extras unused. The summary is blank, and validateInput keeps Ask disabled. onBackPressed copies the editor text into the summary but never stores it in the intent. A description confirmed with back is therefore neither restored nor forwarded to the submitted screen.

I read the saved value in initViews and put it into mTextProblemDescription when it is non-empty. This happens just before the editor is seeded from that view, so the summary and the editor both get it. I read it with getCharSequenceExtra and not getStringExtra. getText on CountableEditText may return an editable CharSequence, and getStringExtra would then give null, while a plain String still reads back correctly. I also move the counter update after the editor's setText. Right now mTextCount is filled before the editor has any text, so a restored description would show a stale count. Ask needs no separate handling. The RxTextView subscription further down emits the current email text on subscribe, so validateInput runs once after the restore and enables the button if the description is non-empty and the email is empty or valid.

For back, I store the editor text under the same key and in the same way as the done listener, inside the branch where the editor is visible. That makes the two ways of closing the editor agree. I considered onSaveInstanceState instead, but the intent extra is already the store this screen uses and forwards, so a second one would just duplicate it. The side effect is that the submitted screen now also receives a description confirmed with back. The comment on onBackPressed needs to mention that.

Edge cases: when no value is saved, or the saved value is empty, the summary keeps its layout text, so a first launch looks as it does now. Text saved with only whitespace is restored as it is, and validateInput enables Ask because it does not trim the description, which matches how back already behaves. After process death the system's original intent comes back without the extra, and nothing is restored. A test should check that an intent carrying the key shows the text, the matching counter and an enabled Ask. It should also check that closing the editor with back leaves the key on the intent.

Example: the user types "Check my essay grammar", taps done and rotates. Today the summary comes back empty and Ask is disabled. With the change it shows "Check my essay grammar", the counter matches, and Ask is enabled when the email field is empty. If the user types "Fix tense" and presses back, the submitted screen today gets no selected_additional_detail; with the change it gets "Fix tense".

@@ -148,8 +148,10 @@
   @Override
   public void onBackPressed() {
     // While the full-screen editor is open, back closes it, copies its text and counter into the
-    // summary and revalidates instead of leaving the screen.
+    // summary, stores the text under selected_additional_detail like the done listener does, and
+    // revalidates instead of leaving the screen.
     if (mCountableEditText.getVisibility() == View.VISIBLE) {
+      getIntent().putExtra("selected_additional_detail", mCountableEditText.getText());
       mCountableEditText.setVisibility(View.GONE);
       mInfoContainer.setVisibility(View.VISIBLE);
       mTextProblemDescription.setText(mCountableEditText.getText());
@@ -212,10 +214,16 @@
     mInfoContainer.setVisibility(View.VISIBLE);
     mCountableEditText.setVisibility(View.GONE);
 
-    mTextCount.setText(mCountableEditText.getCounterText());
     mCountableEditText.setDoneButtonVisible(FeatureFlags.isDoneButtonEnabled());
     mCountableEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // A description saved earlier under selected_additional_detail (for example before the
+    // activity was recreated) is shown again so the user does not have to retype it.
+    final CharSequence savedDetail = intent.getCharSequenceExtra("selected_additional_detail");
+    if (!TextUtils.isEmpty(savedDetail)) {
+      mTextProblemDescription.setText(savedDetail);
+    }
     mCountableEditText.setText(mTextProblemDescription.getText().toString());
+    mTextCount.setText(mCountableEditText.getCounterText());
     // On done, the text is also stored in the launching intent under selected_additional_detail,
     // which openProblemSubmitted later forwards. Here Ask is enabled by the trimmed text alone.
     mCountableEditText.setOnEditTextDoneListener(text -> {
